The tabbed web page screen always opens on its first tab. A caller that offers, say, a nobility entry and a wealth entry cannot take the user straight to the matching page; the user has to find the tab by hand. Callers should be able to pass a starting position, counted from zero, when they launch the screen. A position outside the list should mean the first tab, and existing launches must behave as before. If the page list cannot be read back completely, the screen should close instead of carrying on with empty entries. After recreation, the user's own tab must win.

The screen is opened through the static `launch`, which takes a context and an array of `WebPageInfo`, stores the array under the key "pages" and starts the activity. Nothing else travels in the Intent. On the other side, `onCreate` reads that one extra and later links the indicator to the pager with `setViewPager`. No position is handed over or selected at any point there, so the pager stays where a fresh `ViewPager` starts, on item 0.

That is a real limit for how the screen is used. The user lists, the user info dialog and the zone page all call it with sets of tabs such as nobility, VIP, level and wealth. Any of them may want an entry that leads to one particular page, and today the only way to do that is to reorder the array, which also reorders the tabs.

The natural place for the choice is `launch` itself. I add a three-argument form with `startPage` and let the two-argument form call it with 0. Existing call sites keep their signature and still get the first tab. The guard against null or empty lists sits in the longer form, so both forms still start nothing for such a list.

I considered marking the starting page on `WebPageInfo` instead. That would let two pages claim to be first, or none, and the screen would need a rule for each case. A single index next to the array has one meaning. Its cost is that a caller who builds the list conditionally has to compute the position, but that caller is building the array anyway.

An index is only as good as the list it counts into, and this makes me look hard at how the list is read. The present code casts the extra to `WebPageInfo[]` and, on a `ClassCastException`, falls back to `Object[]` and casts element by element. The comment there says that any failure leaves `pageInfos` null, so that the check below finishes the activity. That is not what happens: the field is assigned the new array before the loop runs, so a failure in the middle leaves a half-filled array behind.

Take an `Object[]` whose three elements are a page, a string and another page. Under the present lines `pageInfos` becomes an array of length 3, slot 0 is filled, the cast for slot 1 throws, and the empty catch swallows it. The field now holds one page and two nulls. The check asks only for null or length 0, so it passes and the activity carries on. Whatever dereferences slot 1 next probably fails with a `NullPointerException`.

With a starting position this gets worse, because a caller could point straight at one of the holes. So I move the reading into `readPages`, which fills a local array and returns it only when every element has proved to be a `WebPageInfo`. For the same three elements it returns null at index 1, and the existing check calls `finish()`. The comment about closing the screen then becomes true, and I move it to the method that guarantees it.

The two-stage cast also collapses. A `WebPageInfo[]` is itself an `Object[]`, so a single `instanceof Object[]` test followed by the element loop covers both shapes, and no exception is needed to steer the flow. A missing extra, or one that is not an array, fails that test and gives null, which is also where the present code ends up. The one difference for a correctly typed array is that a null entry now closes the screen, since `instanceof` is false for null. The page objects themselves are the same instances; only the array around them is new.

For the position I add `readStartPage`, which reads the int extra with a default of 0 and compares it with `pageInfos.length`. With three pages, 2 selects the last tab, while 3 and -1 both give 0. I do the range check on the reading side because that is where the list actually used is known. Falling back to the first tab seems kinder than throwing: a wrong position is a small mistake, and the pages can still be read.

The order inside `onCreate` matters. I select the page after `indicator.setViewPager(mPager)`, because an indicator usually attaches itself as the page listener in that call and may set its own initial selection there. Selecting afterwards lets it hear about the change and highlight the right tab. That `TabPageIndicator2` follows the pager this way is an inference from how such strips normally work, so it should be checked on a device.

I pass false for smooth scrolling. The start page is where the screen opens, not a move the user should watch. Since `onCreate` runs before the first layout, the pager should also settle on that item directly and not lay out the first tab first. The neighbouring pages may still be prepared, as `ViewPager` does around any current item.

Recreation needs care, because the Intent survives it. If the user opens on tab 2, swipes to tab 0 and the activity is rebuilt, the extra still says 2. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so I apply the requested position only when `savedInstanceState` is null. I see no need to save the position a second time in the activity.

The two extra names become private constants, since each is now shared between the writing and the reading side. The string "pages" keeps its value. The second key, "start_page", is new, and an Intent without it reads as 0, so an Intent built before this behaves like a plain launch. I also bring the file's opening comment up to date, as it describes what travels in the Intent.

A test should pin down the outcomes at the edges. Launching three pages without a position shows item 0; with 2 it shows item 2; with 3 and with -1 it shows item 0. An Intent carrying an `Object[]` of proper pages opens normally, while one with a foreign or null element finishes the activity. A last case should open on 2, switch to 0, recreate the activity and expect 0. It is also worth checking that a null or empty array still starts nothing through both forms of `launch`.

@@ -1,7 +1,8 @@
 /*
  * Shows several web pages as swipeable tabs. launch puts a WebPageInfo array into the Intent as a
- * serializable extra; onCreate reads it back, builds a MultiWebViewFragmentAdapter over it and
- * links a TabPageIndicator2 strip to the pager. Each tab's title and underline are tinted from the
+ * serializable extra, together with the position of the tab to open on; onCreate reads both back,
+ * builds a MultiWebViewFragmentAdapter over the pages, links a TabPageIndicator2 strip to the pager
+ * and selects the starting tab. Each tab's title and underline are tinted from the
  * attribute ids stored in its page info, and the header back button is handed to the current
  * page's fragment.
  */
@@ -23,19 +24,32 @@
 import java.io.Serializable;
 
 public class MultiWebViewActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Intent extras written by launch and read back in onCreate.
+    private static final String EXTRA_PAGES = "pages";
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private MultiWebViewFragmentAdapter mAdapter;
     private ViewPager mPager;
     private TabPageIndicator2 indicator;
     WebPageInfo[] pageInfos;
 
     /**
-     * Null or empty page lists start nothing.
+     * Opens the pages on the first tab. Null or empty page lists start nothing.
      */
     public static void launch(Context context, WebPageInfo[] pages) {
+        launch(context, pages, 0);
+    }
+
+    /**
+     * Opens the pages on the tab at startPage, counted from 0 in the order of the array. A position
+     * outside the array opens the first tab. Null or empty page lists start nothing.
+     */
+    public static void launch(Context context, WebPageInfo[] pages, int startPage) {
         if (pages == null || pages.length == 0)
             return;
         Intent intent = new Intent(context, MultiWebViewActivity.class);
-        intent.putExtra("pages", pages);
+        intent.putExtra(EXTRA_PAGES, pages);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -46,21 +60,8 @@
 
         findViewById(R.id.head_back).setOnClickListener(this);
 
-        try {
-            // If the extra is not a WebPageInfo[], it is read as Object[] and each element is
-            // cast. Any failure there is swallowed and leaves pageInfos null, which the check
-            // below turns into finish().
-            pageInfos = (WebPageInfo[]) getIntent().getSerializableExtra("pages");
-        } catch (ClassCastException e) {
-            try {
-                Object[] objs = (Object[]) getIntent().getSerializableExtra("pages");
-                pageInfos = new WebPageInfo[objs.length];
-                for (int i = 0; i < objs.length; i++) {
-                    pageInfos[i] = (WebPageInfo) objs[i];
-                }
-            } catch (Exception ee) {
-            }
-        }
+        // A list that cannot be read completely comes back as null and closes the screen.
+        pageInfos = readPages();
         if (pageInfos == null || pageInfos.length == 0) {
             finish();
             return;
@@ -95,11 +96,49 @@
         });
 
         indicator.setViewPager(mPager);
+
+        // Selected after the indicator is linked, so that the strip follows the change. When the
+        // activity is recreated the pager restores the tab the user was on, which must win over
+        // the position still stored in the Intent.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readStartPage(), false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the page list from the Intent. The array may come back typed as a plain Object[], so
+     * each element is checked and copied. The list is taken whole or not at all: a missing extra,
+     * one that is not an array, or any element that is not a WebPageInfo gives null.
+     */
+    private WebPageInfo[] readPages() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PAGES);
+        if (!(extra instanceof Object[]))
+            return null;
+
+        Object[] objs = (Object[]) extra;
+        WebPageInfo[] pages = new WebPageInfo[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            if (!(objs[i] instanceof WebPageInfo))
+                return null;
+            pages[i] = (WebPageInfo) objs[i];
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the starting position from the Intent; pageInfos must be set already. Without the
+     * extra, or with a position outside pageInfos, the first tab is used.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageInfos.length)
+            return 0;
+        return startPage;
     }
 
     /**
